When the location client reports a failed fix, the navigation location wrapper builds an error message and then throws it away. Callers see fixes simply stop arriving, with no way to tell whether positioning is failing, why, or for how long. The wrapper should keep the error code and text of the most recent failure and count failures since the last good fix. It should also let a caller register to be told about each failure as it happens. A successful fix or a new start clears this state. Successful fixes and NMEA forwarding must behave exactly as today.

Right now `onLocationChanged` splits incoming fixes on `location.getErrorCode() == 0`. A successful fix publishes its altitude to `NaviUtil`, is kept in `lastLocation` if its location type is 1, and goes to the single `NaviLocationCallback`. A failed fix only builds a local `errInfo` string from the code and `getErrorInfo()`, and nothing reads it. The code clearly meant to report something, but the failure stays in the method. For a caller, a stream of failures looks just like a stalled client. `getLastKnownLocation` keeps returning whatever the client has cached, and the callback stays silent.

I want two things. The provider should remember the state of failures: the code and text of the latest failed fix, and how many failures in a row have come in since the last success. It should also give callers an optional hook, so they hear about each failure as it arrives. Guidance code probably wants both. It can poll after a stop or a pause, and it can react live, for example by warning about lost positioning once the count passes some level the caller picks.

One obvious idea is to push failures through `NaviLocationCallback`, since that is where everything else goes. That interface lives elsewhere and has other implementers, so adding a method to it would break them. Passing the failed `AMapLocation` to `onLocation` would be worse, because every current receiver expects only good fixes there. So I'll declare a small nested interface, `LocationErrorListener`, with one method. It receives the error code, the error text and the consecutive count. A caller can decide from that one call without reaching back into the provider. Its setter follows the existing `setListener` pattern: one receiver, replaceable, and null turns it off. When it is null, failures are still recorded, only not delivered.

The recorded state is three fields: `lastErrorCode`, starting at 0; `lastErrorInfo`, starting at null; and `consecutiveErrorCount`, starting at 0. Zero works as "no error" for the code because the success test in this class is exactly `getErrorCode() == 0`. Public getters expose all three, so callers who don't want a listener can still ask after the fact.

A small private `resetErrorState` sets all three back to their defaults. The success branch of `onLocationChanged` calls it first, before the altitude and the rest of the existing work. I want a good fix to clear the failure state before the callback runs. Then a callback that checks the getters sees a clean state that matches the fix in its hand. The rest of the success branch does not change: the altitude, the `location.toString()` call, the type-1 check and the `listener.onLocation` call stay as they are.

In the failure branch I keep the existing `errInfo` line as it is and add the recording after it. The branch stores `location.getErrorCode()` and `location.getErrorInfo()`, increments the counter, and then calls the error listener if one is set, using the values it just stored. The counter increments before the call, so the first failure is reported with a count of 1, not 0. A failed fix still never touches `lastLocation` and is never forwarded to the `NaviLocationCallback`. So `getBearingNear` keeps using the last good type-1 fix, as before.

`startLocationWithInterval` also calls `resetErrorState`, inside the existing `locationClient != null` check and before the option is applied and the client started. A new session should not report a failure count left from the previous one. Because `startLocation` goes through `startLocationWithInterval(1000)`, both entry points get the reset. I put the reset inside the null check on purpose. If the client could not be created, start does nothing at all today, and the state is all defaults anyway because no fix can ever arrive. `stopLocation` does not reset anything, so a caller can stop and then read why positioning was failing. `setLocationCacheEnable` leaves the state alone too, since it doesn't start a new session.

Here is an example with the current code. The client delivers a fix with an error code of 12, then another with code 12, then a good fix. The two failures each build `errInfo` and drop it. The good fix goes to the callback. Nobody outside can tell that anything went wrong.

With the new code, the first failure sets `lastErrorCode` to 12, stores its text and sets the count to 1. A registered error listener gets `(12, text, 1)`. The second failure gives `(12, text, 2)`. The good fix sets the three fields back to 0, null and 0, and only then reaches `listener.onLocation`. If a start comes between failures instead, the count goes back to 0, and the next failure reports 1 again.

There are a few edge cases. A null `location` still returns right away and changes nothing. `getErrorInfo()` may return null or an empty string, and I store it as given rather than swapping in text of my own. The listener is called on whatever thread the location client uses for callbacks, the same thread as `NaviLocationCallback.onLocation`. The fields are plain, not volatile, like `lastLocation` and `listener` already are. So this keeps the current thread model and adds no new cross-thread promise. `destroy` stays as it is. It does not clear `listener` today, and I don't want the two receivers handled differently for no reason.

Comments need fixing too. The header says the class forwards successful fixes and NMEA sentences to one callback. That is still true, but it now needs a sentence about failures being recorded and passed to the optional error listener. The inline comment in `onLocationChanged` says failed fixes are "neither stored nor forwarded". That would be false once their code and text are stored, so I'll reword it to say they are not stored as the bearing fix and not forwarded to the callback, but are recorded and reported.

Tests should pin down the order and the resets. Failures should count up from 1, and the listener should get the same values the getters return afterwards. A good fix should zero all three fields before `onLocation` runs. `startLocationWithInterval` should reset a non-zero count, while `stopLocation` should leave it alone. With no error listener set, a failure should still update the getters and throw nothing. A failed fix must not change `getBearingNear`: after a good type-1 fix and then a failure, a point 30 away from the kept fix should still return that fix's bearing.

@@ -2,6 +2,8 @@
  * Wraps an AMapLocationClient for navigation. It configures high-accuracy fixes without addresses,
  * with sensors and offset on, and forwards successful fixes and NMEA sentences to one
  * NaviLocationCallback. It also keeps the latest fix of location type 1 for bearing lookups.
+ * Failed fixes are never forwarded to the callback; their error code and text are kept, counted
+ * until the next successful fix or start, and passed to an optional error listener.
  * Start, interval and cache calls all rewrite the same option object, so settings from one call
  * carry into the next. If the client cannot be created, the calls that check for it do nothing.
  */
@@ -49,6 +51,28 @@
 
 	private AMapLocationClientOption clientOption;
 	private AMapLocationClient locationClient;
+
+	/**
+	 * Optional receiver for failed fixes; while it is null, failures are only recorded.
+	 */
+	private LocationErrorListener errorListener;
+	/**
+	 * Error code and text of the most recent failed fix; reset by a successful fix or a new start.
+	 */
+	private int lastErrorCode = 0;
+	private String lastErrorInfo = null;
+	/**
+	 * Number of failed fixes received since the last successful fix or start.
+	 */
+	private int consecutiveErrorCount = 0;
+
+	/**
+	 * Receives fixes that arrive with a non-zero error code, together with the number of failures
+	 * in a row including this one.
+	 */
+	public interface LocationErrorListener {
+		void onLocationError(int errorCode, String errorInfo, int consecutiveCount);
+	}
 
 	public NaviLocationProvider(Context context) {
 		try {
@@ -96,6 +120,8 @@
 		if (locationClient != null) {
 			// The interval is written into the shared option, which is then reapplied in full
 			// before starting.
+			// A new start begins with a clean failure record.
+			resetErrorState();
 			clientOption.setInterval(interval);
 			locationClient.setLocationOption(clientOption);
 			locationClient.startLocation();
@@ -122,8 +148,10 @@
 			return;
 		}
 		// Altitude is published to NaviUtil for every successful fix, whatever its type; fixes
-		// with a non-zero error code are neither stored nor forwarded.
+		// with a non-zero error code are not kept for bearing lookups and not forwarded to the
+		// callback, but their code and text are recorded and passed to the error listener.
 		if (location.getErrorCode() == 0) {
+			resetErrorState();
 			NaviUtil.setAltitude(location.getAltitude());
 			location.toString();
 			if (location.getLocationType() == 1) {
@@ -134,6 +162,12 @@
 			}
 		} else {
 			String errInfo = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
+			lastErrorCode = location.getErrorCode();
+			lastErrorInfo = location.getErrorInfo();
+			consecutiveErrorCount++;
+			if (errorListener != null) {
+				errorListener.onLocationError(lastErrorCode, lastErrorInfo, consecutiveErrorCount);
+			}
 		}
 	}
 
@@ -182,6 +216,10 @@
 		this.listener = listener;
 	}
 
+	public final void setErrorListener(LocationErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	public final AMapLocation getLastKnownLocation() {
 		if (locationClient != null) {
 			return locationClient.getLastKnownLocation();
@@ -208,4 +246,30 @@
 			locationClient.setLocationOption(clientOption);
 		}
 	}
+
+	/**
+	 * Error code of the most recent failed fix, or 0 if none has failed since the last successful
+	 * fix or start.
+	 */
+	public final int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Error text of the most recent failed fix, or null if none has failed since the last
+	 * successful fix or start.
+	 */
+	public final String getLastErrorInfo() {
+		return lastErrorInfo;
+	}
+
+	public final int getConsecutiveErrorCount() {
+		return consecutiveErrorCount;
+	}
+
+	private void resetErrorState() {
+		lastErrorCode = 0;
+		lastErrorInfo = null;
+		consecutiveErrorCount = 0;
+	}
 }
